The shared sign-in step can only play out a sign-in that succeeds. It always types the same password, always taps the agreement and waits only for the screen to close. The refused-password test therefore repeats the form filling and the waiting by hand, and it stops once the screen is still open. Nothing checks that the user can then correct the password and get in, which is the reason for keeping the screen. Let the shared step cover a refused attempt and a second attempt on the same screen, and test that recovery. Existing plain `signIn()` calls must behave as they do now.

`LoginActivity.signIn()` has three things fixed inside it. It types "flora" and "secret", it always performs a click on `iv_agree`, and it loops until `isFinishing` is true or ten seconds have passed. That suits a successful sign-in, but a test that expects a refusal cannot use it. With a wrong password the screen stays open, so the loop would run for the whole ten seconds before the test could look at anything.

The refused-password test works around this by repeating the function's body with two differences: the password is "wrong", and the loop ends when the latest toast equals `failed`. Its last check is that `login.isFinishing` is false. That shows the screen survives a refusal, but not that it is still usable. A screen that ignored every later tap on `mLoginBtn` would pass.

I want `signIn` to take these variations as parameters with defaults: the password, whether to tick the agreement, and the condition that ends the wait. The alternative is a second helper just for refusals, but that would leave two copies of the form filling and the polling loop. The account stays "flora", because no case here needs another one. With the defaults, `signIn()` still types "secret", clicks `iv_agree` once and waits for `isFinishing`, so calls without arguments compile and behave as they do today.

The agreement needs its own parameter because of the second attempt. `iv_agree` is probably a toggle, so clicking it again on the same screen would clear the tick, and the tap on `mLoginBtn` would then end at the reminder toast instead of sending a request. Calling today's `signIn()` twice on one screen would click it twice. With `tickAgreement = false` the second call leaves it alone and relies on the tick from the first attempt. That assumes the screen keeps the tick after a refusal, which still has to be checked when the test runs.

For the refused attempt, `signIn(password = "wrong")` gets a condition that compares the latest toast with `failed`. Before the first tap no failure toast exists, so the loop keeps idling the main looper until the 401 has been handled, just as the hand-written loop does. The condition is evaluated before the first idle, so a caller must not pass one that already holds. A second refusal on the same screen, for example, could not wait on the same toast text, since the wait would end at once. The new recovery step does not run into this: it waits for `isFinishing`, and the test has just asserted that this is false.

The server side needs only a small change. The test already registers a more specific context for `/oauth/access_token` that answers 401 with no body. If I keep the `HttpContext` that `createContext` returns, I can pass it to `removeContext` after the refusal checks, and the root handler then answers that path again. The alternative is a count of refusals in `serveSignIn`, but the server is probably already running before the test body starts, so that option would be awkward to set from a single test.

I put the recovery at the end of the refused-password test, because it needs exactly the state that test has reached. All the existing checks stay ahead of it: the failure toast, no stored authorisation and the open screen. After the second attempt, `requested` should equal `/oauth/access_token` followed by `/users/me`. The refused request is not in that list, because the 401 context does not record it, so the exact comparison also catches a duplicate submission. The test then checks that `isAuthrized` is true and that the screen is finishing.

The test does not prove which password the second request carries, because nothing here reads the request body. Checking that would tie the test to the format of the token request, which I would rather leave out. The comments also need care: the header says that the helper waits for the screen to finish and describes the refusal case as ending with an open screen, and the function's own comments assume a single outcome. Both should describe the new behaviour.

@@ -2,10 +2,11 @@
  * Covers sign-in against a local server that serves a token and the user flora. serveSignIn and
  * LoginActivity.signIn are top-level functions, so other tests can reuse them: the first records
  * each requested path and points the API host at the server, and the second fills in and submits
- * the form, then waits for the screen to finish. The tests check three cases: nothing is sent
- * until the agreement is ticked, an answer that arrives after the screen has paused still closes
- * it, and a refused token request shows the failure toast and keeps the screen open. Teardown
- * clears user data and stops the server.
+ * the form, then waits for the screen to finish or for the outcome its caller names. The tests
+ * check three cases: nothing is sent until the agreement is ticked, an answer that arrives after
+ * the screen has paused still closes it, and a refused token request shows the failure toast and
+ * keeps the screen open for a second try, which signs in. Teardown clears user data and stops the
+ * server.
  */
 package com.huaban.android.modules
 
@@ -56,18 +57,23 @@
     return server
 }
 
-/** On the sign-in screen the user types flora's account and password, ticks the agreement and taps 登录; until the screen closes. */
-fun LoginActivity.signIn() {
+/**
+ * On the sign-in screen the user types flora's account and [password], ticks the agreement and taps 登录; until [done],
+ * by default until the screen closes. [tickAgreement] is false for a second try on a screen where it is already ticked.
+ */
+fun LoginActivity.signIn(
+        password: String = "secret",
+        tickAgreement: Boolean = true,
+        done: () -> Boolean = { isFinishing }) {
     findViewById<EditText>(R.id.mLoginAccountET).setText("flora")
-    findViewById<EditText>(R.id.mLoginPwdET).setText("secret")
+    findViewById<EditText>(R.id.mLoginPwdET).setText(password)
     // The agreement has to be ticked before the tap, or the screen stops at the toast that the
     // first test checks.
-    findViewById<View>(R.id.iv_agree).performClick()
+    if (tickAgreement) findViewById<View>(R.id.iv_agree).performClick()
     findViewById<View>(R.id.mLoginBtn).performClick()
     val deadline = System.currentTimeMillis() + 10_000
-    // Waits up to ten seconds without asserting anything; callers check isFinishing and the stored
-    // user themselves.
-    while (!isFinishing && System.currentTimeMillis() < deadline) {
+    // Waits up to ten seconds without asserting anything; callers check the outcome themselves.
+    while (!done() && System.currentTimeMillis() < deadline) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
@@ -139,26 +145,27 @@
     fun aRefusedPasswordTellsTheUserAndKeepsTheScreen() {
         // This more specific context takes the token path from the root handler and answers 401
         // with no body, so that request is not added to requested.
-        server.createContext("/oauth/access_token") { exchange -> exchange.sendResponseHeaders(401, -1); exchange.close() }
+        val refusal = server.createContext("/oauth/access_token") { exchange -> exchange.sendResponseHeaders(401, -1); exchange.close() }
         LoginActivity.start(startApp())
         val login = Robolectric.buildActivity(LoginActivity::class.java, nextStartedActivity()).setup().get()
         val failed = login.getString(R.string.login_toast_failed)
 
-        login.findViewById<EditText>(R.id.mLoginAccountET).setText("flora")
-        login.findViewById<EditText>(R.id.mLoginPwdET).setText("wrong")
-        login.findViewById<View>(R.id.iv_agree).performClick()
-        login.findViewById<View>(R.id.mLoginBtn).performClick()
-        val deadline = System.currentTimeMillis() + 10_000
-        // Waits up to ten seconds for the failure toast instead of for the screen to finish,
-        // because the screen should stay open.
-        while (ShadowToast.getTextOfLatestToast() != failed && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // Waits for the failure toast instead of for the screen to finish, because the screen
+        // should stay open.
+        login.signIn(password = "wrong") { ShadowToast.getTextOfLatestToast() == failed }
 
         assertEquals(failed, ShadowToast.getTextOfLatestToast())
         // The 401 response leaves no token stored.
         assertFalse(HBAuthManager.sharedManager().isAuthrized)
         assertFalse(login.isFinishing)
+
+        // Without the refusing context the root handler answers the token path, so a second try on
+        // the same screen goes through.
+        server.removeContext(refusal)
+        login.signIn(tickAgreement = false)
+
+        assertEquals(listOf("/oauth/access_token", "/users/me"), requested)
+        assertTrue(HBAuthManager.sharedManager().isAuthrized)
+        assertTrue(login.isFinishing)
     }
 }
